The chat list gives no sign that it is loading and handles failure badly. On first open the screen stays blank until the server replies. If a reload fails after conversations were already shown, the "no message yet" placeholder appears on top of the existing rows, which contradicts them. The screen should show a spinner while conversations load and nothing is on screen yet. It should keep existing rows when a refresh fails, and show the placeholder only when loading has ended with no conversations at all. Quick repeated resumes should not end the loading state early.

Today the fragment builds its screen in code. A TextView placeholder goes into the content view first, starting GONE, and a MATCH_PARENT ListView goes in on top of it. Every onResume calls GBChatApiManager.instance().getConversationsAsync(this), and the only visible state changes happen in the two callbacks. onRequestSuccess replaces mConversations, hands it to the adapter and shows the placeholder if the result is empty. onRequestFailed sets the placeholder VISIBLE unconditionally. Its own comment admits that earlier rows stay in the adapter at the same time.

That gives two visible problems. The first is the gap between opening the section and the first answer. Nothing is shown in it: no rows, no placeholder, no indicator. The user cannot tell whether the list is empty, still loading, or broken. The second is the failure path. Because onRequestFailed ignores what is already on screen, a failed refresh after a good one leaves the old rows in the transparent list. The "no message yet" text then shows through underneath them. The screen says there are no messages while listing messages.

A smaller third issue comes from reloading on every resume. Two quick resumes send two requests. There is no notion of "loading" at all yet, so nothing tracks whether a request is still outstanding. Once I add a loading state, I need to count requests. A simple boolean would be cleared by the first answer while the second is still running.

I want exactly one of three things to be visible at any time. The rows show whenever there is at least one conversation. A spinner shows while a request is outstanding and there are no rows. The placeholder shows once no request is outstanding and there are still no rows. That rule covers both the blank first load and the contradictory failure case. I derive it from two facts only: whether mConversations is empty, and whether any request is pending.

To get there I keep a reference to the ListView in a new field, mList, so its visibility can be switched. I add a loading overlay: a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. It is added to the content view after the list so it draws above it. I give the overlay the same top padding of mNavbar.getNavBarHeight() as the other two views, so the spinner sits in the middle of the area below the navbar and not behind it. I wrap the spinner in a FrameLayout of my own because I do not know the concrete type of getContentView(). Relying on its layout params for centring would be a guess, while FrameLayout.LayoutParams with a gravity is certain. All of this needs imports for Gravity, FrameLayout and ProgressBar.

For the pending state I use an int counter, mPendingRequests. onResume increments it and calls updateStateViews() before calling getConversationsAsync. Incrementing before the call matters. If the manager probably answers synchronously from a cache in some cases, the callback must find the count already raised, or it would be decremented to the floor and then raised with no answer left to come. Both callbacks decrement through a small onRequestFinished() helper. That helper clamps at zero, so an unexpected extra answer cannot leave the count negative and the spinner hidden during the next load.

I considered ListView.setEmptyView as the alternative the platform suggests. It toggles the list and an empty view on the adapter's emptiness alone. It would show the placeholder during loading, which is exactly what I want to avoid, and it knows nothing of requests. Keeping the visibility decision in one method that sees both facts is simpler and easier to reason about than mixing automatic and manual toggling.

onRequestSuccess keeps its order: assign the list, update the adapter, then call updateStateViews() in place of the direct placeholder toggle. onRequestFailed stops forcing the placeholder on. It only marks the request finished and calls the same method. Existing rows are not cleared on failure, so they stay, and the placeholder stays hidden because there are rows. I rewrite the comments on both callbacks and on the placeholder creation. The old ones describe showing the placeholder on any failure, which is no longer true.

Hiding the list when there are no rows is a side benefit. The empty ListView no longer lies over the placeholder, so it cannot intercept touches meant for whatever sits below. It also cannot be swiped while empty. When rows exist, the list is VISIBLE as before, with its padding, clipToPadding and click handling untouched. onMessageClicked still indexes mConversations by position. The adapter and the field are still replaced together in onRequestSuccess, so positions keep matching.

Consider a concrete case. On first open with an empty account, the current code shows a blank screen until the answer, then the placeholder. With the new code, onResume raises mPendingRequests to 1 and updateStateViews() shows the spinner, since there are no rows and loading is true. The empty answer brings the count to 0, and the placeholder appears with the spinner and list gone. In a second case the user has three conversations shown, leaves, comes back, and the reload fails. Today the placeholder turns VISIBLE beneath three visible rows. With the change, the resume sets the count to 1, and there are rows, so the list stays and no spinner covers it. The failure sets the count to 0, and the rows remain with the placeholder hidden.

There are a few edge cases. With two overlapping requests, the first answer leaves the count at 1. If that answer was empty, the spinner keeps showing instead of the placeholder until the second answer lands, which is the honest state. onUserListDownload is left alone. I do not know whether it accompanies a conversations request, so counting it could unbalance the counter. A success carrying a null list would already fail on isEmpty() today, and that behaviour is unchanged. onResume always runs after onCreateView, so mList and mLoadingView exist when updateStateViews() first runs.

Nothing outside the fragment changes. newInstance keeps its signature, so the factory that returns this fragment for a logged-in user is unaffected. The chat test that waits for this fragment as the content keeps finding it, because only child view visibility differs.

A test should pin down the three states. Before the first answer, the spinner is visible and the placeholder and list are gone. After an empty success, only the placeholder is visible. After a non-empty success followed by a failed reload, the rows are visible and the placeholder is not. A further case fires two resumes and one answer and checks that the loading state persists until the second answer arrives.

@@ -8,11 +8,14 @@
 package com.obvizo.v2.core.chat.list.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvizo.v2.core.chat.data.GBChatApiManager;
@@ -40,7 +43,17 @@
 	 */
 	private List<GBChatConversation> mConversations = new ArrayList<GBChatConversation>();
 	private ChatListClassicAdapter mAdapter;
+	private ListView mList;
 	private TextView mEmptyText;
+	/**
+	 * Holds the spinner shown while conversations load and there are no rows to show yet.
+	 */
+	private FrameLayout mLoadingView;
+	/**
+	 * Number of conversation requests sent and not answered yet; a resume while a request is
+	 * still running starts another one.
+	 */
+	private int mPendingRequests = 0;
 
 	public static ChatListClassicFragment newInstance(String sectionId) {
 		ChatListClassicFragment fragment = new ChatListClassicFragment();
@@ -61,7 +74,8 @@
 			}
 		});
 
-		// Starts hidden; it is shown when a load returns no conversations or fails.
+		// Starts hidden; it is shown once loading has ended, successfully or not, with no
+		// conversations to show.
 		mEmptyText = new TextView(getActivity());
 		mEmptyText.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
 		mEmptyText.setText(Languages.getNoMessageYet());
@@ -83,6 +97,17 @@
 			}
 		});
 		getContentView().addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mList = list;
+
+		// Added after the list so the spinner is drawn above it; the padding keeps it centred in
+		// the area below the navbar.
+		mLoadingView = new FrameLayout(getActivity());
+		mLoadingView.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		mLoadingView.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLoadingView.setVisibility(View.GONE);
+		getContentView().addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return rootView;
 	}
 
@@ -90,15 +115,20 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list current after returning from a conversation.
+		// Counted before the call, so an answer delivered straight away still finds it pending.
+		mPendingRequests++;
+		updateStateViews();
 		GBChatApiManager.instance().getConversationsAsync(this);
 	}
 
 	@Override
 	public void onRequestSuccess(List<GBChatConversation> convList) {
+		onRequestFinished();
 		mConversations = convList;
 		mAdapter.updateListItems(mConversations);
-		// An empty result shows the placeholder text in place of rows.
-		mEmptyText.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
+		// An empty result shows the placeholder text in place of rows, unless another request is
+		// still running, in which case the spinner stays.
+		updateStateViews();
 	}
 
 	@Override
@@ -107,9 +137,30 @@
 
 	@Override
 	public void onRequestFailed() {
-		// On failure the placeholder is shown, while any rows from an earlier load stay in the
-		// adapter.
-		mEmptyText.setVisibility(View.VISIBLE);
+		// Rows from an earlier load stay on screen; the placeholder only appears when there is
+		// nothing to show and no other request is running.
+		onRequestFinished();
+		updateStateViews();
+	}
+
+	private void onRequestFinished() {
+		// Clamped so an unexpected extra answer cannot push the count below zero.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the rows, the spinner or the placeholder: rows whenever there are
+	 * conversations, the spinner while a request runs with none to show, and the placeholder once
+	 * loading has ended with none.
+	 */
+	private void updateStateViews() {
+		boolean hasRows = !mConversations.isEmpty();
+		boolean loading = mPendingRequests > 0;
+		mList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+		mEmptyText.setVisibility(!hasRows && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
